The class dialog's submit action can go stale. It is remembered across recompositions and rebuilt only when the submit callback changes. If the caller supplies a different dialog, name, grade, code or pending state holder while keeping the same callback, the remembered action keeps reading and writing the old holders. Submitting then uses outdated input or closes a dialog that is no longer shown. Replacing any of the captured holders should produce an action bound to the current ones. When nothing changes, the existing action should still be reused.

Today `invoke` opens a group, calls `composer.g(this.onSubmit)` and keeps the result in `nextSlot`. It builds a new `SubmitAction` only when that flag is true or when the remembered value is still the empty marker `H.m_2.a`. The comment above the check already admits the gap: the five `f0` holders are captured when the action is first built and are never compared again. The action's arguments are all six fields, but its cache key is only the first one.

The caller constructs the body from values it has at hand (`onConfirm`, `title`, `operation`, `difficulty`, `questionCount`, `rounds`). Nothing guarantees those holders are the same instances on every recomposition. Take a second composition where `onSubmit` is the same object but `nameInput` is a fresh `f0`. The present code gets false from `g(onSubmit)` and finds the old action in `rememberedValue`, so it reuses it, and that action still holds the previous name holder. With the new lines, the check on `nameInput` reports a change, so a new `SubmitAction` is built around the current six values and stored with `c0`. If all six are unchanged, every check reports false and the remembered action is reused exactly as now.

The obvious shortcut is to chain the comparisons with `||` inside the existing line. I avoid that because `g` is very probably a slot-consuming change check. Short-circuiting would skip the later calls whenever an earlier one reports a change, so the number of slots read would vary between compositions and the stored comparisons would shift. Every check has to run on every pass, in the same order. I therefore accumulate them with the non-short-circuit `|=` and do it in one small private method, `capturesChanged`. That keeps `invoke` readable and puts the ordering rule in one place, with a comment explaining why `||` must not be used there. I considered tracking the holders in separate fields and comparing by hand, but that would duplicate what the composer already does for `onSubmit` and would diverge from how the rest of the function decides to rebuild.

The order inside the method follows the constructor arguments of `SubmitAction`: submit, dialog, name, grade, code, pending. Any fixed order would work, but matching the call makes it easy to check that nothing is left out. The method takes the composer as `H.r_2`, the same type `invoke` casts to, and calls `g` exactly as the existing line does. No new imports are needed.

The other changes are comments. The header gains a sentence stating that the action is rebuilt whenever any captured value is replaced. The comment before the rebuild condition was accurate for the old behaviour and becomes false once all holders are compared, so I rewrite it to describe the new rule. The rest of the condition, the `H.m_2.a` empty check and the `c0` store stay as they are. The group opened with `S(-1106042804)` is still closed by `q(false)` right after, because the new checks run inside the same group where the single one ran before.

One edge case is the first composition. The remembered value is the empty marker, so the action is built whatever the checks return, just as today. Another is two holders swapping roles, for example grade and code exchanged. Each position is compared against its own slot, so that also counts as a change and triggers a rebuild. Replacing several holders at once still builds only one new action per composition.

A test should compose the body twice with the same callback and a different `nameInput`, then assert that invoking the resulting `Function0` writes to the new holder. It should check the same for the pending state, which is the last comparison and the most likely to be dropped by mistake. A control case should recompose with identical arguments and assert that the exact same action instance passed to `J0_2.i` is reused.

@@ -1,7 +1,9 @@
 /*
  * Composable content that builds a submit action for the class dialog and passes it, with
  * ClassroomLambdasB.classLambdaM as content, to J0_2.i. The SubmitAction, in its mode 2, carries
- * onSubmit and the dialog, name, grade, code and pending states.
+ * onSubmit and the dialog, name, grade, code and pending states. The action is rebuilt whenever
+ * onSubmit or any of the five state holders is replaced, so it never keeps reading or writing
+ * holders the caller no longer passes.
  */
 package app.classes;
 
@@ -40,7 +42,7 @@
             composer.N();
         } else {
             composer.S(-1106042804);
-            boolean nextSlot = composer.g(this.onSubmit);
+            boolean nextSlot = capturesChanged(composer);
             Object submit = this.onSubmit;
             Object dialog = this.showDialog;
             Object name = this.nameInput;
@@ -48,9 +50,9 @@
             Object code = this.codeInput;
             Object pendingState = this.pending;
             Object rememberedValue = composer.I();
-            // Only onSubmit is checked for changes; the five state holders are captured when the
-            // action is first built and are not compared again, so replacing only them does not
-            // rebuild it.
+            // onSubmit and all five state holders are compared with their slots, so replacing any
+            // of them, not just onSubmit, builds a new action around the current holders instead
+            // of reusing one that still points at the old ones.
             if (nextSlot || rememberedValue == H.m_2.a) {
                 rememberedValue = new SubmitAction((P1.h_2) submit, (f0) dialog, (f0) name, (f0) grade, (f0) code, (f0) pendingState, 2);
                 composer.c0(rememberedValue);
@@ -61,4 +63,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares every value the action captures, in the order SubmitAction receives them. Each g()
+    // call reads one slot, so all six must run on every pass: they are combined with |=, never
+    // with ||, which would skip later checks and shift the slots they compare against.
+    private boolean capturesChanged(H.r_2 composer) {
+        boolean changed = composer.g(this.onSubmit);
+        changed |= composer.g(this.showDialog);
+        changed |= composer.g(this.nameInput);
+        changed |= composer.g(this.gradeInput);
+        changed |= composer.g(this.codeInput);
+        changed |= composer.g(this.pending);
+        return changed;
+    }
 }
